Each call to loadAds rebuilds the same native ad request from scratch, and it keeps a local location variable that is always null. The request never changes between calls, so the setup should be simpler and live with the other one-time ad setup.

Right now loadAds does two jobs. It lazily calls initNativeAds when adAdapter is null. Then it builds a fresh RequestParameters on every call. That request always asks for the same five assets (TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT) and the keyword "key_native". Its location comes from a local that is declared as null and never assigned, so it exists only to be passed along. None of the inputs depend on anything that can change between calls, unlike the ids, extras and adapter that initNativeAds reads.

I want to build mRequestParameters once, at the end of initNativeAds, next to the renderer and wrapper setup. Then loadAds shrinks to the lazy init followed by adAdapter.loadAds(mUnitId, mRequestParameters). I pass null to location() directly, which says "no location" plainly. That makes both the dead local and the android.location.Location import unnecessary, so the import goes too. Another option is to keep the construction in loadAds and only drop the local. But that still rebuilds a constant object on every load and leaves the request split from the rest of the one-time setup.

Since destory clears adAdapter, the next loadAds runs initNativeAds again, and that rebuilds the request along with the wrapper. The field therefore stays in step with the wrapper it belongs to. A subclass that overrides initNativeAds without calling super would probably no longer get a request built. I don't expect one to exist, but that still has to be checked. The comment above the old construction says a new request is made on each call, which would now be false, so it moves with the code and is reworded.

For the usual flow (getInstace, setAdapter, inflate, then loadAds twice), both loadAds calls today pass two separately built but equal requests: five assets, keyword "key_native", null location. After the change, both calls pass the same request object with the same contents. A test should check that mRequestParameters is non-null after the first loadAds, that it is the same object after a second loadAds, and that it is a new object after destory followed by loadAds.

@@ -8,7 +8,6 @@
 package com.common.android.ads;
 
 import android.content.Context;
-import android.location.Location;
 import android.support.annotation.NonNull;
 import android.widget.Adapter;
 
@@ -95,6 +94,11 @@
 		adAdapter = new MoPubAdAdapter(context, originalAdapter);
 		adAdapter.setAdLoadedListener(this);
 		adAdapter.registerAdRenderer(adRenderer);
+
+		// The request never changes, so it is built once per wrapper, asking for five assets and
+		// giving no location.
+		EnumSet<NativeAdAsset> desiredAssets = EnumSet.of(NativeAdAsset.TITLE, NativeAdAsset.TEXT, NativeAdAsset.ICON_IMAGE, NativeAdAsset.MAIN_IMAGE, NativeAdAsset.CALL_TO_ACTION_TEXT);
+		mRequestParameters = new RequestParameters.Builder().location(null).keywords("key_native").desiredAssets(desiredAssets).build();
 	}
 
 	public void loadAds()
@@ -102,14 +106,7 @@
 		if (adAdapter == null)
 			initNativeAds();
 
-		Location location = null;
-		// A new RequestParameters is built on each call, asking for five assets and giving no
-		// location.
-		EnumSet<NativeAdAsset> desiredAssets = EnumSet.of(NativeAdAsset.TITLE, NativeAdAsset.TEXT, NativeAdAsset.ICON_IMAGE, NativeAdAsset.MAIN_IMAGE, NativeAdAsset.CALL_TO_ACTION_TEXT);
-		mRequestParameters = new RequestParameters.Builder().location(location).keywords("key_native").desiredAssets(desiredAssets).build();
-
 		adAdapter.loadAds(mUnitId, mRequestParameters);
-
 	}
 
 	public void setAdsListener(NativeAdsListener listener)
